The task editor fills its pick lists only once, when the window opens. These are the system variables offered for each mode and the global tags in the count combos. The event picker's tabs refresh only when the user switches tab. If a tag or system variable is declared or removed in another window, the editor keeps showing the old lists until it is closed and reopened.

The editor should bring these lists up to date whenever its window becomes active. It must keep what the user has selected or typed. If the chosen system variable is no longer offered, that change should count as an edit of the task.

Today `load` fills every list: `setItems` for the cyclic and count system variable combos, `setSystemVariables` on the event, external event and system panels, `loadVariableTabs` for the picker, and `globalTags` for the three editable count combos. `load` runs only from the constructor. Afterwards only `loadVariableTabs` runs again, through the `PROP_TAB` listener. So the count combos and all five system variable lists stay frozen at the state they had when the window opened. A global variable declared while the editor sits in the background cannot be chosen from the count combos. A system variable that disappears stays selectable.

The natural trigger is `componentActivated`. The window already ties the data listener to `componentOpened` and `componentClosed`, and activation is the moment the user comes back to the editor. `componentActivated` also fires right after `open` calls `requestActive`. That first refresh finds the same lists `load` just put in, so nothing changes. Reusing `load(controller.getPouTask())` would be wrong, because it refills from the stored task and would throw away the user's unsaved edits. The refresh therefore has to keep whatever the widgets show and replace only the items.

For the two plain combos I want a small helper beside `setItems`. It remembers the selected item, refills the combo and selects the remembered item again. On a non-editable `JComboBox`, selecting an item that is not in the model is ignored. The combo then keeps the entry the refill left selected, which is the leading empty entry. That is the same fallback `load` gets, and `orNull` reads it back as null. The three panels get the same treatment with their `getSystemVariable`, `setSystemVariables` and `setSystemVariable`. I map a null reading to the empty string, as `load` passes it. What the panels do with a name no longer in their list still has to be checked; probably the same fallback. The editable count combos keep their typed text through `getText` and `setText`, since a reference like `tag[2]` need not be in the list at all.

All of this runs under the `loading` flag with a `finally`, as in `load`. The watched combos and panels fire their listeners while being refilled, and those must not count as edits.

One case must still become an edit. `readTask` takes the system variable only from the chosen mode's widget. If that name has vanished, the widget now shows none, while the task the controller holds still names it. Left alone, the window would show one thing and save another. So I read `readTask().getSystemVariable()` before the refresh and again after it, compare the two with `Objects.equals`, and call `changed()` when they differ. That runs the check, shows its message and records the edit. The comparison needs `java.util.Objects` imported.

If the other modes' system variables vanish, nothing is recorded, because `readTask` ignores them anyway. A file that is no longer valid is about to be closed by the data listener, so the refresh returns early instead of asking the controller for lists.

Example: the task is COUNT with `cnt1` typed as count variable, and the global `cnt2` is declared elsewhere. Today the count combos still list only the old tags. With the refresh, activating the editor lists `cnt2` as well, and `cnt1` stays in the editor text with no edit raised. Second example: the task is CYCLIC with system variable `SV_A`, and the device no longer offers `SV_A`. Today the combo keeps showing `SV_A`. With the refresh, the combo falls back to the empty entry, before is `SV_A` and after is null, so `changed()` runs and the file turns modified.

A test should pin down three things. Activation with unchanged lists raises no edit and leaves the modified state alone. A newly declared tag appears in all three count combos while their typed texts survive. Losing the chosen mode's system variable marks the file modified, while losing another mode's does not.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -155,6 +156,16 @@
         super.componentClosed();
     }
 
+    @Override
+    protected void componentActivated() {
+        super.componentActivated();
+        // Global and system variables may have changed in other windows while this one was in the
+        // background; a file no longer valid is about to close, so it is left alone.
+        if (dataObject.isValid()) {
+            refreshLists();
+        }
+    }
+
     /**
      * Opens the editor of the task file, or brings its open one to front.
      */
@@ -485,6 +496,42 @@
                 tags.add(variable.getTag());
             }
             eventGlobals.getVariableTab(type).setVariables(tags.toArray(new String[tags.size()]));
+        }
+    }
+
+    /**
+     * Refills the variable lists from the device and the resource, keeping what the widgets show.
+     * A system variable of the chosen mode that is no longer offered falls back to the empty
+     * entry, and that counts as an edit.
+     */
+    private void refreshLists() {
+        String before = readTask().getSystemVariable();
+        loading = true;
+        try {
+            keepSelection(cyclicSystemVariable, systemVariables(TASK_MODE.CYCLIC));
+            keepSelection(countSystemVariable, systemVariables(TASK_MODE.COUNT));
+            String event = eventPanel.getSystemVariable();
+            eventPanel.setSystemVariables(systemVariables(TASK_MODE.EVENT));
+            eventPanel.setSystemVariable(event == null ? "" : event);
+            String extEvent = extEventPanel.getSystemVariable();
+            extEventPanel.setSystemVariables(systemVariables(TASK_MODE.EXT_EVENT));
+            extEventPanel.setSystemVariable(extEvent == null ? "" : extEvent);
+            String system = systemPanel.getSystemVariable();
+            systemPanel.setSystemVariables(systemVariables(TASK_MODE.SYSTEM));
+            systemPanel.setSystemVariable(system == null ? "" : system);
+            loadVariableTabs();
+            // Typed references are kept as text, whether or not they are in the new tag list.
+            String[] tags = globalTags();
+            for (JComboBox<String> combo : List.of(countVariable, presetVariable, restartVariable)) {
+                String typed = getText(combo);
+                setItems(combo, tags);
+                setText(combo, typed);
+            }
+        } finally {
+            loading = false;
+        }
+        if (!Objects.equals(before, readTask().getSystemVariable())) {
+            changed();
         }
     }
 
@@ -585,6 +632,16 @@
         return tags.toArray(new String[tags.size()]);
     }
 
+    /**
+     * Refills the combo and selects its former item again; an item no longer in the list leaves
+     * the first entry selected.
+     */
+    private static void keepSelection(JComboBox<String> combo, String[] items) {
+        Object selected = combo.getSelectedItem();
+        setItems(combo, items);
+        combo.setSelectedItem(selected);
+    }
+
     private static void setItems(JComboBox<String> combo, String[] items) {
         combo.removeAllItems();
         for (String item : items) {
